The suggestion tests only ever check one path: type "a", see the two matching titles, and pick the second. Nothing shows that a more specific query narrows the list. Nothing shows that the first entry can be chosen and loaded either. A position or id mix-up in the click handling that happens to work for the second entry would go unnoticed. Adding such cases is also awkward, because the typing, the wait and the hand-built drop-down click are all inline in one test. Suggestions need better coverage, with steps that new cases can reuse.

Today the suggestion test does everything inline. It sets "a" in `searchBox`, then waits with `AndroidHost.runUntil` until `suggestionAdapter` is non-null, because the fetch runs off the main thread. It checks that the adapter is the box's adapter and that it holds exactly "Ada Lovelace" and "Alan Turing" in that order. Then it builds a `ListView` around the adapter and calls the box's item click listener with position 1 and id 1. It waits for `WikiLecturerService.audioReady` and checks that `currentArticle.title` is "Alan Turing".

That covers a single query and a single choice. It never shows that the list depends on what is typed beyond "a", or that any position other than 1 reaches the service. Position and id are both 1 in that call. A click handler that read the wrong argument, or resolved the title off by one in a way that still lands on the second entry, would pass. Picking position 0 as well makes such a slip far more likely to show.

I want one more case: a narrower query that leaves exactly one title, and choosing position 0. The existing comment says only titles containing "a" are listed and that there are two. So every title that could match a longer query holding "a" must be one of those two. "Ada" contains "a". Of the two titles, "Ada Lovelace" contains "Ada" and "Alan Turing" does not, whatever the case handling. So under containment matching, typing "Ada" should give a count of 1 with "Ada Lovelace" at index 0. Choosing position 0 should then load "Ada Lovelace" in the service.

As a worked example, the current lines give this for "a": a count of 2, item 0 "Ada Lovelace", item 1 "Alan Turing", and position 1 loads "Alan Turing". The new case expects this for "Ada": a count of 1, item 0 "Ada Lovelace", and position 0 loads "Ada Lovelace". The first test keeps exactly its present assertions and results. Only the mechanics move into shared steps.

Those mechanics are the real obstacle to more cases. Without a helper, the new test would copy the setText-and-wait pair and the six lines that build the drop-down, click, and wait for audio. So I pull them into two static helpers next to `clickHelpHint`, which already sets this pattern. `typeAndWaitForSuggestions(lecturer, query)` sets the text and waits for the adapter. `chooseSuggestion(lecturer, position)` wraps the adapter in a `ListView`, calls `onItemClick` with that position as both position and id, and waits for `audioReady`. Passing the position as the id matches what the present test does with 1 and 1.

Another option would be to parameterise the existing test over query, expected titles and chosen position. That would bend this JUnit4 file into a runner it does not use, and the assertions for the two cases differ in count. Two plain tests sharing two helpers read better and match how `clickHelpHint` is used across the steps of the help test.

The helpers are static package-level methods taking the activity, like `clickHelpHint`. They declare `throws Exception` because the tests that call `runUntil` do, and the lambdas capture the `lecturer` parameter, which is effectively final. The comment on why the test waits moves into the typing helper. The comment on the click's parent being a `ListView` moves into the choosing helper. The note that position 1 picks the second title stays at the call site, where the number appears.

Each test starts from `AndroidHost.runningService()` and a freshly opened lecturer, and the `@After` hook calls `AndroidHost.stop()`. So the new test probably starts with `audioReady` false and `suggestionAdapter` null. The waits in both helpers then mean what they say and do not pass early on state left over from the other test. I do not chain two choices inside one test for the same reason: after the first load `audioReady` would already be true, and the second wait would prove nothing.

One thing the helpers do not cover is a second query typed into the same lecturer. The adapter would already be non-null, so the typing wait would return at once. That is why each query gets its own test and fresh activity. I leave the autocomplete-off test as it is. It deliberately waits with a sleep and an idle looper to show that nothing was fetched, which the typing helper cannot express.

The new test also checks that the narrowed adapter is the one set on `searchBox`. That way the narrowed list is confirmed to be what the box shows, not just what the activity holds in a field.

The header comment describes what the file checks and names `clickHelpHint` as a helper. I extend it to say that a longer query narrows the list and that the typing and choosing steps are shared helpers. That keeps the description true.

What the new test pins down is that the listed titles depend on the full query, not just its first letter, and that position 0 in the drop-down maps to the first listed title and reaches the service as that article. Together with the existing test, the second entry of a two-entry list and the only entry of a one-entry list are covered.

@@ -1,7 +1,9 @@
 /*
  * Checks search suggestions and the help screen's speech hint. Typing in the search box makes the
- * lecturer fetch matching titles and set them as the box's adapter. Choosing one loads that
- * article in the service. The help hint follows the state of the speech engine. With no engine it
+ * lecturer fetch matching titles and set them as the box's adapter, and a longer query narrows the
+ * list. Choosing one loads that article in the service. typeAndWaitForSuggestions and
+ * chooseSuggestion do the typing and the drop-down click, so each case can reuse them. The help
+ * hint follows the state of the speech engine. With no engine it
  * sends to speech settings, with no voice data it offers the data install, and once the language
  * is available it is hidden. clickHelpHint clicks the hint when visible and then closes help, so
  * each step can reopen it.
@@ -45,22 +47,32 @@
 		AndroidHost.runningService();
 		WikiLecturer lecturer = AndroidHost.openLecturer(null).get();
 
-		lecturer.searchBox.setText("a");
-		// Suggestions are fetched off the main thread, so the test waits until the adapter is set.
-		AndroidHost.runUntil(() -> lecturer.suggestionAdapter != null);
+		typeAndWaitForSuggestions(lecturer, "a");
 		assertEquals(lecturer.suggestionAdapter, lecturer.searchBox.getAdapter());
 		// Only titles containing "a" are listed, two here, in the order shown.
 		assertEquals(2, lecturer.suggestionAdapter.getCount());
 		assertEquals("Ada Lovelace", lecturer.suggestionAdapter.getItem(0));
 		assertEquals("Alan Turing", lecturer.suggestionAdapter.getItem(1));
 
-		ListView dropDown = new ListView(lecturer);
-		dropDown.setAdapter(lecturer.suggestionAdapter);
-		// The click comes with a ListView holding the adapter as its parent, and position 1 picks
-		// the second title.
-		lecturer.searchBox.getOnItemClickListener().onItemClick(dropDown, null, 1, 1);
-		AndroidHost.runUntil(() -> WikiLecturerService.audioReady);
+		// Position 1 picks the second title.
+		chooseSuggestion(lecturer, 1);
 		assertEquals("Alan Turing", WikiLecturerService.currentArticle.title);
+	}
+
+	@Test
+	public void aLongerQueryNarrowsTheListAndTheFirstTitleCanBeChosen() throws Exception {
+		AndroidHost.runningService();
+		WikiLecturer lecturer = AndroidHost.openLecturer(null).get();
+
+		typeAndWaitForSuggestions(lecturer, "Ada");
+		assertEquals(lecturer.suggestionAdapter, lecturer.searchBox.getAdapter());
+		// Of the two titles containing "a", only one also contains "Ada".
+		assertEquals(1, lecturer.suggestionAdapter.getCount());
+		assertEquals("Ada Lovelace", lecturer.suggestionAdapter.getItem(0));
+
+		// Position 0 picks the first, and here the only, title.
+		chooseSuggestion(lecturer, 0);
+		assertEquals("Ada Lovelace", WikiLecturerService.currentArticle.title);
 	}
 
 	@Test
@@ -76,6 +88,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(lecturer.suggestions);
 		assertNull(lecturer.suggestionAdapter);
+	}
+
+	static void typeAndWaitForSuggestions(WikiLecturer lecturer, String query) throws Exception {
+		lecturer.searchBox.setText(query);
+		// Suggestions are fetched off the main thread, so this waits until the adapter is set.
+		AndroidHost.runUntil(() -> lecturer.suggestionAdapter != null);
+	}
+
+	static void chooseSuggestion(WikiLecturer lecturer, int position) throws Exception {
+		ListView dropDown = new ListView(lecturer);
+		dropDown.setAdapter(lecturer.suggestionAdapter);
+		// The click comes with a ListView holding the adapter as its parent, as from the drop-down.
+		lecturer.searchBox.getOnItemClickListener().onItemClick(dropDown, null, position, position);
+		AndroidHost.runUntil(() -> WikiLecturerService.audioReady);
 	}
 
 	static TextView clickHelpHint(WikiLecturer lecturer) {
